MessageExecutor can only be built from a wrapped Value, from an IsValue, or empty, and every route sends its input through the bridge. Code that already holds an IntegerKey has to build an empty instance and then set the key. Code that holds a raw foundation value, such as what toValue_Value returns, has to wrap it in a Value first only so the constructor can unwrap it again. I want direct ways to get a MessageExecutor from an existing key and from a raw value. Existing constructors and callers must keep working unchanged.

Today the class has three constructors, and all of them end in the same expression. Each one casts the result of Bridge.toJavaBridgeUntyped(type().getFoundation(), raw, null) to IntegerKey. The only difference is where the raw value comes from. The Value constructor reads value.getValue(). The IsValue constructor reads value.toValue_Value(). The no-argument constructor passes null. toValue_Value hands back the key's own raw value, and setValue replaces the key as it is. So the class already knows how to turn a raw value into a key, but it offers that conversion only behind a wrapper type.

This leaves two common needs without a direct route. The first is wrapping an IntegerKey the caller already has. Today that takes new MessageExecutor() followed by setValue(key), or pushing the key back through some Value so the bridge can rebuild it. The second is a raw foundation value. The DTO that uses this class calls new MessageExecutor(Value.valueOf(getProperty("id"))), which probably wraps a raw property value only so the constructor can call getValue() on it straight away. Round-tripping an instance through its own toValue_Value has the same problem.

The obvious first idea is a new constructor taking IntegerKey. I am avoiding it because IntegerKey exposes toValue_Value. It may well implement IsValue. If it does, a call like new MessageExecutor(key) already compiles today and goes through the IsValue constructor and the bridge. A more specific IntegerKey overload would quietly move those calls onto a different path, so the overload would not be purely additive. A public constructor taking Object for raw values has a similar problem: it would be a catch-all overload sitting next to the typed ones. Static factories avoid both issues. I will name them ofKey(IntegerKey) and fromRawValue(Object). Neither adds an overload, and each name says what the argument is.

To keep the new raw path identical to the existing ones, I am moving the cast-and-bridge expression into one private helper, convert(Object raw). The three constructors and fromRawValue will all call it. The helper keeps the exact expression, including the foundation lookup through type() and the null third argument. The constructors therefore convert exactly as before. A null Value still throws NullPointerException at getValue, because that call happens before the helper is reached. An unexpected bridge result still throws ClassCastException, now from inside convert. The comment about the cast moves into the helper, because the constructor would no longer be where the cast happens. The Value constructor keeps only the note about getValue.

fromRawValue builds an instance through the no-argument constructor, so the type is fixed in the usual way. It then assigns convert(raw) to the field. The no-argument constructor has already converted null once, and that result is simply overwritten. This is wasteful but harmless, and it avoids adding a private constructor with a marker parameter only to skip one bridge call. ofKey does the same construction and then calls setValue(key). The key is stored as given, with no bridge conversion, so a caller gets exactly the object it passed in.

Here are two examples. Take a raw value r, say the raw value some key k reports through k.toValue_Value(). Today a caller writes new MessageExecutor(Value.valueOf(r)), which presumably hands r to the bridge and stores whatever IntegerKey comes back. With the change, MessageExecutor.fromRawValue(r) hands the same r to the same bridge call and stores the same result. The two instances should compare equal, because equals looks only at getValue(). Now take k itself. Today, new MessageExecutor() followed by setValue(k) stores k. With the change, MessageExecutor.ofKey(k) stores k in one expression, and getValue() == k holds.

There are a few edge cases. ofKey(null) is allowed, just as setValue(null) is today. It gives an instance whose toValue_Value returns null through the existing null check, and whose hashCode is Objects.hashCode(null), which is 0. fromRawValue(null) does the same work as the no-argument constructor, so its key is whatever the bridge produces for no value. It should therefore equal new MessageExecutor(). If the bridge returns something other than an IntegerKey for a raw value, fromRawValue throws ClassCastException from the helper, just as the Value constructor would for the same input.

Nothing else in the class needs to change. JAXB still binds the private field through @XmlValue, and the field's name and type stay the same. getValue, setValue, toValue_Value, equals and hashCode are untouched. The DTO keeps compiling and behaving as now, because the Value constructor's signature and conversion do not change. It could later switch to fromRawValue, but that belongs to that file's own cleanup.

The header comment describes every constructor as converting through the bridge. Once a factory stores a key without conversion, that is no longer accurate, so I am rewording it. The new text says which entry points convert, that fromRawValue converts an unwrapped raw value, and that ofKey stores the key unchanged. The javadoc on each factory repeats the part a caller needs.

A test should pin down these points. fromRawValue(r) should equal new MessageExecutor(Value.valueOf(r)) for a representative raw key value. fromRawValue(m.toValue_Value()) should equal m for an instance m built from a Value. ofKey(k).getValue() should be the same reference as k. ofKey(null).toValue_Value() should be null, and fromRawValue(null) should equal new MessageExecutor(). A further case should check that the Value constructor still throws NullPointerException for a null argument, so the refactoring into convert does not change the existing failure modes.

@@ -2,8 +2,10 @@
  * Wraps a single IntegerKey as a primitive value of the type registered under
  * MessageExecutorConstants.QNAME, and JAXB marshals the key as the element's text content through
  * the field. Each constructor fixes that type and converts its raw input with
- * Bridge.toJavaBridgeUntyped against the type's foundation. toValue_Value hands the key's own raw
- * value back out, and equality and hashing depend on the key alone.
+ * Bridge.toJavaBridgeUntyped against the type's foundation. fromRawValue runs the same conversion
+ * on a raw foundation value that is not wrapped in a Value, and ofKey stores an existing key as it
+ * is, without conversion. toValue_Value hands the key's own raw value back out, and equality and
+ * hashing depend on the key alone.
  */
 package com.torneno.type.cdt.value;
 
@@ -38,23 +40,21 @@
 
   public MessageExecutor(Value value) {
     super(Type.getType(MessageExecutorConstants.QNAME));
-    // The cast throws ClassCastException if the bridge returns something other than an IntegerKey,
-    // and a null Value throws NullPointerException at getValue.
-    this.value = (IntegerKey)Bridge.toJavaBridgeUntyped(type().getFoundation(), value.getValue(), null);
+    // A null Value throws NullPointerException at getValue.
+    this.value = convert(value.getValue());
   }
 
   public MessageExecutor(IsValue value) {
     super(Type.getType(MessageExecutorConstants.QNAME));
     // Same conversion, reading the raw value through IsValue.toValue_Value.
-    this.value = (IntegerKey)Bridge.toJavaBridgeUntyped(type().getFoundation(), value.toValue_Value(),
-            null);
+    this.value = convert(value.toValue_Value());
   }
 
   public MessageExecutor() {
     super(Type.getType(MessageExecutorConstants.QNAME));
     // Runs the same conversion on null input, so the initial key is whatever the bridge returns
     // for no value.
-    this.value = (IntegerKey)Bridge.toJavaBridgeUntyped(type().getFoundation(), null, null);
+    this.value = convert(null);
   }
 
   public IntegerKey getValue() {
@@ -65,10 +65,35 @@
     this.value = value;
   }
 
+  /**
+   * Builds a MessageExecutor from a raw foundation value, such as one returned by toValue_Value,
+   * running the same bridge conversion as the Value constructor without wrapping the input first.
+   */
+  public static MessageExecutor fromRawValue(Object raw) {
+    MessageExecutor result = new MessageExecutor();
+    result.value = result.convert(raw);
+    return result;
+  }
+
+  /**
+   * Builds a MessageExecutor around an existing key. The key is stored as given, with no bridge
+   * conversion, and a null key is kept as null.
+   */
+  public static MessageExecutor ofKey(IntegerKey key) {
+    MessageExecutor result = new MessageExecutor();
+    result.setValue(key);
+    return result;
+  }
+
   @Override
   public Object toValue_Value() {
     // A null key yields null instead of a NullPointerException.
     return value == null ? null : value.toValue_Value();
+  }
+
+  private IntegerKey convert(Object raw) {
+    // The cast throws ClassCastException if the bridge returns something other than an IntegerKey.
+    return (IntegerKey)Bridge.toJavaBridgeUntyped(type().getFoundation(), raw, null);
   }
 
   @Override
